The comparator kinds that compare lists (8, 9, 10 and 11) all assume every list has at least one element. An empty list makes them throw rather than sort, so one empty entry anywhere in a collection breaks the whole sort. Empty lists are a normal outcome when nothing matched, so callers must filter them out first today. These kinds should accept empty lists and place them consistently, by default before all non-empty lists. Callers should also be able to ask for empty lists to go last. Every other kind, and every ordering of non-empty lists, stays exactly as it is.

Four kinds in this comparator compare lists, and each one reaches into the lists unconditionally. Kind 8 reads `chunks1.get(0)` and `chunks2.get(0)`, kind 11 reads `trackGroupInfos1.get(0)` and `trackGroupInfos2.get(0)`, and kinds 9 and 10 call `Collections.max` on each list. The comment above kind 8 says that an empty list throws instead of sorting. The comment above kind 10 says the list must not be empty. So an empty list is a known hole, written down but not handled.

The cause is simple. None of these orderings has a meaning for a list with no elements. There is no first chunk, no best stream and no best set to compare. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and `Collections.max` on one throws `NoSuchElementException`. Because a sort compares many pairs, one empty list anywhere in the input breaks the whole sort, not just its own position.

The wanted behaviour is for an empty list to take a fixed place by emptiness alone. Two empty lists tie. An empty list against a non-empty one goes before it by default, and only lists that both have elements reach the existing logic. This ordering is a valid total order. The empty lists form one block at one end, and the non-empty lists inside their block are ordered exactly as today, so transitivity and symmetry carry over.

I also want callers to be able to put empty lists at the end, which is often more natural when the lists are ranked results. I add a second constructor that takes the kind and a boolean `emptyListsLast`, stored in a public final field next to `kind`. The existing single-argument constructor delegates with `false`, so `new ComparatorByKind(kind)` keeps compiling and behaves as today for every non-empty input. Sorting with `new ComparatorByKind(kind)` and taking `Collections.max` with kinds 12 and 13 keep working unchanged. I considered a separate set of kind numbers for the "empty last" variants, but that would double the list kinds and clash with the documented rule that kinds outside 0 to 26 fall back to time ordering. A flag keeps the kind numbering untouched.

The shared logic goes into one private helper, `compareEmptiness`, placed after `compare`. It returns `Boolean.compare(!list1.isEmpty(), !list2.isEmpty())`, negated when `emptyListsLast` is set. `Boolean.compare(false, true)` is -1, so an empty first list against a non-empty second gives -1, which sorts it earlier. The reverse gives 1, and two empty lists give 0, where negating still leaves 0. Negating a value that is only ever -1, 0 or 1 is safe, with no overflow corner. The helper takes `List<?>`, so it accepts the typed lists of kinds 8, 9 and 11 and the raw lists of kind 10 alike.

Each list kind gets the same guard right after its two casts: if either list is empty, yield `compareEmptiness` and stop. The guard must come before any `get(0)` or `Collections.max`, and in kind 9 that means before the two `Collections.max` calls with `new ComparatorByKind(12)`. Those nested comparators order `StreamInfo` values, not lists, so they need no flag passed down.

Kind 9 deserves a note. Its second step compares list sizes, which puts smaller lists earlier among lists whose best streams tie. With the default, empty lists sorting first agrees with that direction. With `emptyListsLast` they sit after all non-empty lists even though they are the smallest. That is deliberate, because emptiness is checked before the three steps, and the comment above the kind says so. Apart from that first check, the three steps and their order stay as they are.

Kind 10 still relies on natural ordering and `StreamSet` elements, so its comment keeps that requirement and drops only the non-empty one. Kind 11 had no comment. I add one saying it compares first elements and places empty lists by emptiness, as kind 8 does. The class header comment gains one sentence saying the list kinds accept empty lists and where they go. The comment above kind 8 is now false, so it is rewritten.

Some examples with values. Take kind 8 with an empty list as `first` and a list whose first chunk has position 5 as `second`. Today `chunks1.get(0)` throws `IndexOutOfBoundsException`. With the new lines the guard fires and the result is -1, or 1 when built with `emptyListsLast` set to true. With two non-empty lists whose first positions are 3 and 5, the guard is skipped and `Integer.compare(3, 5)` gives -1, as now. For kind 10, an empty `streamSets1` today makes `Collections.max` throw `NoSuchElementException`. Now it gives -1 against a non-empty list and 0 against another empty one.

The other kinds are untouched. `compareEmptiness` is only called inside cases 8 to 11, so the flag has no effect on scores, files, byte arrays, records or the default time ordering. The constructor comment says the flag only matters for kinds 8 to 11. I keep the field public and final to match `kind`, so callers can read how a comparator was built.

One thing stays undefined on purpose: a `null` list still throws a `NullPointerException` from `isEmpty()`, as it would have from `get(0)` before. Null handling is a different question from emptiness, and I don't want to invent an ordering for it here.

A test should pin down several cases. For each of kinds 8, 9, 10 and 11, sorting a list that mixes one or two empty lists with non-empty ones must not throw. The empty lists must end up first under the single-argument constructor and last with `emptyListsLast` set to true. Two empty lists must compare as 0 in both modes, and the two directions must be exact negations of each other. The existing cases for non-empty lists, such as kind 9 choosing by best stream, must give the same results as before. Kinds 12 and 13 used through `Collections.max` are unaffected and their present assertions should still hold.

@@ -3,7 +3,9 @@
  * The caller must pass elements of the type that kind casts to, or the cast throws. Several kinds
  * sort in descending order by swapping the operands and comparing second against first. Kind 9
  * reuses kinds 12 and 13 through fresh instances to pick each list's best stream. Any kind outside
- * 0 to 26 falls back to ordering by time ascending.
+ * 0 to 26 falls back to ordering by time ascending. The list kinds 8 to 11 accept empty lists and
+ * sort them before non-empty ones, or after them when the comparator is built with empty lists
+ * last.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
 public final class ComparatorByKind implements Comparator {
     public final int kind;
+    // When set, empty lists sort after non-empty ones in the list kinds 8 to 11 instead of before.
+    public final boolean emptyListsLast;
 
     public ComparatorByKind(int kind) {
+        this(kind, false);
+    }
+
+    // emptyListsLast only matters for kinds 8 to 11, which compare lists; every other kind ignores
+    // it.
+    public ComparatorByKind(int kind, boolean emptyListsLast) {
         this.kind = kind;
+        this.emptyListsLast = emptyListsLast;
     }
 
     @Override
@@ -49,19 +60,27 @@
                 case 7 -> ((Integer) first == -1)
                         ? (((Integer) second == -1) ? 0 : -1)
                         : (((Integer) second == -1) ? 1 : ((Integer) first) - ((Integer) second));
-                // Only each list's first element is compared, so an empty list throws instead of
-                // sorting.
+                // Only each list's first element is compared. An empty list has no first element,
+                // so it is placed by emptiness alone: before every non-empty list, or after them
+                // when emptyListsLast is set.
                 case 8 -> {
                     List<ChunkInfo> chunks1 = (List<ChunkInfo>) first;
                     List<ChunkInfo> chunks2 = (List<ChunkInfo>) second;
+                    if (chunks1.isEmpty() || chunks2.isEmpty()) {
+                        yield compareEmptiness(chunks1, chunks2);
+                    }
                     yield Integer.compare((chunks1.get(0)).position, (chunks2.get(0)).position);
                 }
-                // Three steps are compared in order, each only if the earlier ones tie: the best
-                // stream of each list under kind 12, then the list sizes, then the best stream of
-                // each list under kind 13.
+                // An empty list has no best stream, so it is placed by emptiness alone, as in kind
+                // 8. Otherwise three steps are compared in order, each only if the earlier ones tie:
+                // the best stream of each list under kind 12, then the list sizes, then the best
+                // stream of each list under kind 13.
                 case 9 -> {
                     List<StreamInfo> streams1 = (List<StreamInfo>) first;
                     List<StreamInfo> streams2 = (List<StreamInfo>) second;
+                    if (streams1.isEmpty() || streams2.isEmpty()) {
+                        yield compareEmptiness(streams1, streams2);
+                    }
                     StreamInfo bestStream1 = (StreamInfo) Collections.max(streams1, new ComparatorByKind(12));
                     StreamInfo bestStream2 = (StreamInfo) Collections.max(streams2, new ComparatorByKind(12));
                     yield ChainStart.withResult(StreamInfo.compare(bestStream1, bestStream2))
@@ -72,15 +91,24 @@
                             .result();
                 }
                 // Collections.max here uses the elements' natural ordering, so the list items must
-                // be comparable StreamSet values and the list must not be empty.
+                // be comparable StreamSet values. An empty list is placed by emptiness alone, as in
+                // kind 8.
                 case 10 -> {
                     List streamSets1 = (List) first;
                     List streamSets2 = (List) second;
+                    if (streamSets1.isEmpty() || streamSets2.isEmpty()) {
+                        yield compareEmptiness(streamSets1, streamSets2);
+                    }
                     yield ((StreamSet) Collections.max(streamSets1)).compareSet((StreamSet) Collections.max(streamSets2));
                 }
+                // Only each list's first element is compared, and an empty list is placed by
+                // emptiness alone, as in kind 8.
                 case 11 -> {
                     List<TrackGroupInfo> trackGroupInfos1 = (List<TrackGroupInfo>) first;
                     List<TrackGroupInfo> trackGroupInfos2 = (List<TrackGroupInfo>) second;
+                    if (trackGroupInfos1.isEmpty() || trackGroupInfos2.isEmpty()) {
+                        yield compareEmptiness(trackGroupInfos1, trackGroupInfos2);
+                    }
                     yield (trackGroupInfos1.get(0)).compareGroup(trackGroupInfos2.get(0));
                 }
                 case 12 -> StreamInfo.compare((StreamInfo) first, (StreamInfo) second);
@@ -179,4 +207,14 @@
                 default -> Long.compare((((TimedItem) first).time), (((TimedItem) second).time));
             };
     }
+
+    /*
+     * Orders two lists by emptiness alone, for the list kinds 8 to 11. An empty list sorts before a
+     * non-empty one, or after it when emptyListsLast is set, and two empty lists tie. Two non-empty
+     * lists also give 0 here, so callers only use this when at least one list is empty.
+     */
+    private int compareEmptiness(List<?> list1, List<?> list2) {
+        int emptyFirst = Boolean.compare(!list1.isEmpty(), !list2.isEmpty());
+        return this.emptyListsLast ? -emptyFirst : emptyFirst;
+    }
 }
